The local changes model can only express deep mappings. Every mapping covers its resource and everything below it, so the view cannot stand for a folder together with just its direct files, or for a single resource without its children. Remote-run change sets often touch only a few files in one folder, so this matters.

Mappings should be able to cover a resource to depth zero, depth one or infinite depth. Their traversals, containment and equality should honour that depth. A saved view should keep it, while existing saved views and callers keep working exactly as before.

Today every mapping of this model is built by the single constructor of `TCResourceMapping`, which takes only a resource. `getTraversals` hands out a traversal at `IResource.DEPTH_INFINITE`, either of the resource itself or, for the workspace root, of all its projects. `contains` is a bare path-prefix test. So whatever resource a mapping is made for, it means that resource and its whole subtree. `createMappings`, the public entry point the participant uses for projects and for the workspace root, has no way to ask for anything narrower.

That is fine for the participant's own needs, which are whole projects or the whole workspace. It rules out the finer scopes a change view naturally wants, though. One example is a folder plus the files directly inside it, when a change set touches only that folder. Another is a single folder on its own, without its children. The resources framework already has a vocabulary for this, `DEPTH_ZERO`, `DEPTH_ONE` and `DEPTH_INFINITE`, and `ResourceTraversal` takes the depth as an argument. The gap is only that this model hardwires the deepest one.

I see two ways to fill the gap. One is a second mapping class for shallow scopes. The other is to carry the depth inside the existing mapping. A second class would duplicate `getModelObject`, `getModelProviderId` and the save logic, and it would make `contains` reason across two types. A depth field on `TCResourceMapping` keeps one class whose every method just consults the field. The existing constructor delegates with `DEPTH_INFINITE`, so every current construction site, including `getMappings`, behaves exactly as now. I go with the field.

The public side gets an overload `createMappings(IResource[], int depth)`. The existing one-argument `createMappings` delegates to it with `DEPTH_INFINITE`. The participant's calls with a project, with the workspace root and with its project array therefore still get deep mappings, equal to what they get today. The constructor rejects any value that is not one of the three depths with an `IllegalArgumentException`, and the overload checks up front as well, so an empty array with a bad depth fails too. A small static `isDepth` on the outer class holds that test so the constructor, the overload and `restore` agree.

Traversals follow the depth directly for ordinary resources: a traversal of the resource at `myDepth`. The root needs thought, because it is traversed through its projects. I treat the projects as one level below the root. A deep root stays as today, projects at infinite depth. A root at `DEPTH_ONE` becomes its projects at `DEPTH_ZERO`. A root at `DEPTH_ZERO` covers nothing but the root itself, so it falls through to the ordinary branch and yields a traversal of the root at depth zero. For the same reason `getProjects` returns an empty array for a root of depth zero, since no project content is covered. For every other root it still returns all projects of the workspace.

`contains` is the part that needs the most care. The prefix test stays as the first gate, and mappings whose model object is not a resource are still never contained. Beyond that, the question becomes whether everything the other mapping covers lies within this mapping's depth. For that I need the other mapping's reach. A `TCResourceMapping` carries its own depth. A mapping of another model whose object is a resource is taken as deep, which is the conservative choice. A file reaches no further than itself whatever depth it was given, so its reach is forced to zero.

With `below` as the number of segments the other path has beyond this one, the rules are these. At depth zero, the other must be the same resource with reach zero. At depth one, the same resource is contained if its reach is not infinite, a direct member is contained if its reach is zero, and anything deeper is not. At infinite depth everything under the prefix is contained, which is exactly today's answer.

Consider some examples with a folder mapping for /p/src at `DEPTH_ONE`. A deep mapping of the file /p/src/A.java has `below` one and, being a file, reach zero, so it is contained. A mapping of /p/src/a/B.java has `below` two and is not contained. A deep mapping of the subfolder /p/src/a is not contained either, because it reaches past one level. Under the present lines all three would be contained, because every mapping is deep and only the prefix matters. For the deep mappings everybody creates today nothing changes. The `default` branch returns true as soon as the prefix matches, so `contains` gives the same results for all existing callers.

`equals` and `hashCode` now take the depth into account. A deep and a shallow mapping of the same folder are different scopes and must not collapse into one in a set. Two mappings of the same resource at the same depth are still equal. The hash becomes the resource hash times 31 plus the depth. That alters the numeric value but not the contract, and nothing should persist hash codes.

Saving and restoring is where compatibility matters most, because saved views live in workspace mementos. `save` keeps writing the path and the type exactly as before. It adds a depth attribute only for a `TCResourceMapping` whose depth is not infinite. A memento saved from today's deep mappings is therefore byte-for-byte what it is now, and an older build reading a newer memento just ignores the extra key. `CompareAdapter` is nested in the same outer class, so reading the private `myDepth` of the mapping class is legal.

`restore` reads the optional depth and treats a missing one as `DEPTH_INFINITE`, so every existing memento restores to the deep mappings it restores to today. An entry with a depth outside the three known values is skipped, in the same spirit as entries lacking a path or a type, rather than failing the whole restore. The existing comment on skipped entries has to say so. Because `createMappings` takes a single depth for all resources, `restore` can no longer funnel the resources through it. It collects the mappings into a list itself and returns that as an array.

The comments also need care. The class comment says its mappings are plain resource mappings. The mapping class comment says a resource with everything below it. Both become false once depth exists, so I reword them to speak of a resource covered down to a depth, deep unless asked otherwise. The comment in `getTraversals` about the root being traversed as its projects at infinite depth gets the same treatment.

`getMappings(IResource, ...)` remains as it is and returns one deep mapping per resource. The platform asks the provider for mappings of arbitrary resources, and deep is the established meaning there. Shallow mappings are something a caller asks for explicitly through the overload.

A test should pin down several things. The one-argument `createMappings` still produces mappings whose traversal is one traversal at infinite depth, and the root still traverses all projects. A `DEPTH_ONE` folder mapping contains a file one level down but not one two levels down, nor a deep subfolder mapping. A depth-zero folder mapping contains only an equal depth-zero mapping of its own resource. Deep and shallow mappings of one resource are not equal. A save/restore round trip keeps the depth, while a deep mapping is saved without any depth attribute. A memento entry without a depth restores deep, and one with an unknown depth is dropped. An unknown depth passed to the overload throws.

@@ -26,8 +26,8 @@
 /**
  * The model of the local changes view (id jetbrains.teamcity.core.changeModel, declared in plugin.xml as a model
  * provider extending the resource model): workspace resources grouped into the change sets of the remote-run
- * providers. Its mappings are plain resource mappings carrying its id; the content extension
- * {@link TCChangeSetContentProvider} shows the change sets.
+ * providers. Its mappings are resource mappings carrying its id, each covering a resource down to a depth (deep
+ * unless asked otherwise); the content extension {@link TCChangeSetContentProvider} shows the change sets.
  */
 public class TCChangeSetModelProvider extends ModelProvider {
 	public static final String ID = Constants.Views.MODEL_PROVIDER_ID;
@@ -35,13 +35,30 @@
 	private static final String RESOURCE_KEY = "resource"; //$NON-NLS-1$
 	private static final String PATH_KEY = "path"; //$NON-NLS-1$
 	private static final String TYPE_KEY = "type"; //$NON-NLS-1$
-
-	/** A resource (the workspace root, a project, folder or file) with everything below it. */
+	private static final String DEPTH_KEY = "depth"; //$NON-NLS-1$
+
+	/** Whether the value is one of the resource depths a mapping can have. */
+	static boolean isDepth(int depth) {
+		return depth == IResource.DEPTH_ZERO || depth == IResource.DEPTH_ONE || depth == IResource.DEPTH_INFINITE;
+	}
+
+	/**
+	 * A resource (the workspace root, a project, folder or file) down to a depth: itself alone, itself and its
+	 * direct members, or everything below it.
+	 */
 	static class TCResourceMapping extends ResourceMapping {
 		private final IResource myResource;
+		private final int myDepth;
 
 		TCResourceMapping(@NotNull IResource resource) {
+			this(resource, IResource.DEPTH_INFINITE);
+		}
+
+		TCResourceMapping(@NotNull IResource resource, int depth) {
+			if (!isDepth(depth))
+				throw new IllegalArgumentException(String.format("Unknown depth %d", depth)); //$NON-NLS-1$
 			myResource = resource;
+			myDepth = depth;
 		}
 
 		@Override
@@ -56,41 +73,67 @@
 
 		@Override
 		public IProject[] getProjects() {
-			// The root stands for all projects of the workspace.
+			// The root stands for all projects of the workspace, unless it covers the root alone.
 			if (myResource.getType() == IResource.ROOT)
-				return ((IWorkspaceRoot) myResource).getProjects();
+				return myDepth == IResource.DEPTH_ZERO ? new IProject[0]
+						: ((IWorkspaceRoot) myResource).getProjects();
 			return new IProject[] { myResource.getProject() };
 		}
 
 		@Override
 		public ResourceTraversal[] getTraversals(ResourceMappingContext context, IProgressMonitor monitor) {
-			// The root is traversed as its projects, each at infinite depth.
-			if (myResource.getType() == IResource.ROOT)
-				return new ResourceTraversal[] { new ResourceTraversal(getProjects(), IResource.DEPTH_INFINITE,
-						IResource.NONE) };
-			return new ResourceTraversal[] { new ResourceTraversal(new IResource[] { myResource },
-					IResource.DEPTH_INFINITE, IResource.NONE) };
+			// The root is traversed as its projects, one level less deep than the root itself; a
+			// root of depth zero is traversed as the root alone.
+			if (myResource.getType() == IResource.ROOT && myDepth != IResource.DEPTH_ZERO) {
+				int projectDepth = myDepth == IResource.DEPTH_ONE ? IResource.DEPTH_ZERO : IResource.DEPTH_INFINITE;
+				return new ResourceTraversal[] { new ResourceTraversal(getProjects(), projectDepth, IResource.NONE) };
+			}
+			return new ResourceTraversal[] { new ResourceTraversal(new IResource[] { myResource }, myDepth,
+					IResource.NONE) };
 		}
 
 		@Override
 		public boolean contains(ResourceMapping mapping) {
 			Object other = mapping.getModelObject();
-			// A mapping contains itself and every resource below it. Mappings whose model object
-			// is not a resource are never contained.
-			return other instanceof IResource
-					&& myResource.getFullPath().isPrefixOf(((IResource) other).getFullPath());
+			// Mappings whose model object is not a resource are never contained.
+			if (!(other instanceof IResource))
+				return false;
+			IResource resource = (IResource) other;
+			IPath path = myResource.getFullPath();
+			IPath otherPath = resource.getFullPath();
+			if (!path.isPrefixOf(otherPath))
+				return false;
+			// How far the other mapping reaches below its resource: mappings of other models are
+			// taken as deep, files reach no further than themselves.
+			int otherDepth = mapping instanceof TCResourceMapping ? ((TCResourceMapping) mapping).myDepth
+					: IResource.DEPTH_INFINITE;
+			if (resource.getType() == IResource.FILE)
+				otherDepth = IResource.DEPTH_ZERO;
+			int below = otherPath.segmentCount() - path.segmentCount();
+			// A mapping contains every mapping whose resources all lie within its own depth.
+			switch (myDepth) {
+			case IResource.DEPTH_ZERO:
+				return below == 0 && otherDepth == IResource.DEPTH_ZERO;
+			case IResource.DEPTH_ONE:
+				if (below == 0)
+					return otherDepth != IResource.DEPTH_INFINITE;
+				return below == 1 && otherDepth == IResource.DEPTH_ZERO;
+			default:
+				return true;
+			}
 		}
 
 		@Override
 		public boolean equals(Object other) {
-			// Equality and hash go by the resource, so two mappings of the same resource are
-			// equal.
-			return other instanceof TCResourceMapping && ((TCResourceMapping) other).myResource.equals(myResource);
+			// Equality and hash go by the resource and the depth, so two mappings of the same
+			// resource are equal when they reach equally deep.
+			return other instanceof TCResourceMapping && ((TCResourceMapping) other).myResource.equals(myResource)
+					&& ((TCResourceMapping) other).myDepth == myDepth;
 		}
 
 		@Override
 		public int hashCode() {
-			return myResource.hashCode();
+			return 31 * myResource.hashCode() + myDepth;
 		}
 	}
 
@@ -105,23 +148,31 @@
 					// right kind of handle.
 					child.putString(PATH_KEY, ((IResource) object).getFullPath().toPortableString());
 					child.putInteger(TYPE_KEY, ((IResource) object).getType());
+					// The depth is only saved when it is not the deep default, so deep mappings are
+					// saved as before.
+					if (mapping instanceof TCResourceMapping
+							&& ((TCResourceMapping) mapping).myDepth != IResource.DEPTH_INFINITE)
+						child.putInteger(DEPTH_KEY, ((TCResourceMapping) mapping).myDepth);
 				}
 			}
 		}
 
 		public ResourceMapping[] restore(IMemento memento) {
-			ArrayList<IResource> resources = new ArrayList<IResource>();
+			ArrayList<ResourceMapping> mappings = new ArrayList<ResourceMapping>();
 			for (IMemento child : memento.getChildren(RESOURCE_KEY)) {
 				String path = child.getString(PATH_KEY);
 				Integer type = child.getInteger(TYPE_KEY);
-				// Entries that lack a path or a type are skipped.
-				if (path != null && type != null) {
+				Integer depth = child.getInteger(DEPTH_KEY);
+				// Entries that lack a path or a type, or that carry an unknown depth, are skipped; a
+				// missing depth means deep.
+				int resourceDepth = depth == null ? IResource.DEPTH_INFINITE : depth.intValue();
+				if (path != null && type != null && isDepth(resourceDepth)) {
 					IResource resource = handle(Path.fromPortableString(path), type);
 					if (resource != null)
-						resources.add(resource);
+						mappings.add(new TCResourceMapping(resource, resourceDepth));
 				}
 			}
-			return createMappings(resources.toArray(new IResource[resources.size()]));
+			return mappings.toArray(new ResourceMapping[mappings.size()]);
 		}
 
 		@Nullable
@@ -161,12 +212,23 @@
 		return null;
 	}
 
-	/** One mapping of this model per resource. */
+	/** One deep mapping of this model per resource. */
 	@NotNull
 	public static ResourceMapping[] createMappings(@NotNull IResource[] resources) {
+		return createMappings(resources, IResource.DEPTH_INFINITE);
+	}
+
+	/**
+	 * One mapping of this model per resource, each covering its resource down to the given depth
+	 * ({@link IResource#DEPTH_ZERO}, {@link IResource#DEPTH_ONE} or {@link IResource#DEPTH_INFINITE}).
+	 */
+	@NotNull
+	public static ResourceMapping[] createMappings(@NotNull IResource[] resources, int depth) {
+		if (!isDepth(depth))
+			throw new IllegalArgumentException(String.format("Unknown depth %d", depth)); //$NON-NLS-1$
 		ResourceMapping[] out = new ResourceMapping[resources.length];
 		for (int i = 0; i < resources.length; i++)
-			out[i] = new TCResourceMapping(resources[i]);
+			out[i] = new TCResourceMapping(resources[i], depth);
 		return out;
 	}
 
